Level analytics from the game side currently go through a single entry point that takes a bare number: 1 means a level started, 2 that it failed and 3 that it finished. These meanings exist only in a comment. Both the Cocos game code and Java callers have to hard-code the numbers, and a wrong number is silently dropped. We want the three codes published as named values. We also want a direct call for each level outcome, so game code can report start, fail and finish by name. The existing numeric call must keep behaving exactly as it does now.

Today `UMengGameLevel(int event, String level)` is the only way to record level progress. It compares `event` against the literals 1, 2 and 3 and calls `UMeng.startLevel`, `UMeng.failLevel` or `UMeng.finishLevel`. Any other value falls through all three branches and records nothing. The only place the mapping is written down is the comment inside the method, so every caller has to repeat those literals. Game code on the native side reaches this class through static method calls by name. There, a mistyped 4 instead of 3 means a finished level never reaches the analytics backend, and nothing complains.

The need is twofold. The codes should have names that callers can refer to. Each outcome should also be reachable without a code at all, which is the natural shape for a bridge where the game side calls a static method by name. The class already works this way elsewhere: each billing flavour has its own `callBilling...` method rather than one method with a selector.

I introduce three public static final ints on the class, holding the values 1, 2 and 3, and rewrite the branches of `UMengGameLevel` to compare against them. Because the constants hold exactly the old literals, the method's behaviour does not move. I also add three static methods near the other analytics helpers at the end of the class, one each for start, fail and finish. Each takes the level name and delegates to `UMengGameLevel` with the matching constant. I could have had these call `UMeng.startLevel` and the others directly. Routing them through `UMengGameLevel` keeps a single place that decides which `UMeng` call a level event becomes, so the two paths cannot drift apart.

I considered an enum for the events. But `UMengGameLevel` takes an `int`, and its signature has to stay as it is for existing callers, including the native side. An enum would need a second overload and a conversion, and it would not help callers that can only pass primitives. Plain int constants match the existing parameter type and add nothing a bridge cannot pass.

Edge cases stay exactly as they are. An unknown code such as 4 still records nothing. The program already relies on that: a call with event 4 and level "L4" is expected to be a no-op. The new named methods can only produce one of the three known codes, so they can never hit the silent branch. A null level name is passed straight through to `UMeng`, as it is today. The method does not inspect the level string at all.

Some examples. Under the present lines, `UMengGameLevel(3, "L3")` ends in `UMeng.finishLevel("L3")`. Under the new lines, 3 equals the finish constant, so the result is the same call. A new call such as the fail method with "L2" becomes `UMengGameLevel(2, "L2")` and then `UMeng.failLevel("L2")`. That is what the numeric call with 2 gives today. `UMengGameLevel(4, "L4")` records nothing before and after.

The comment inside `UMengGameLevel` describes the mapping in terms of 1, 2 and 3. It stays true, but I reword it to name the constants so it points readers at the values they should use. Each constant and each new method gets a short Javadoc in the style of the one already on `UMengGamePay`. Nothing else in the class changes. The lifecycle forwarding, billing calls and utility wrappers are untouched.

A test should pin down three things. The constants hold 1, 2 and 3. Each named method produces the same `UMeng` call as the numeric method with the matching code. A code outside the three still records nothing. The existing checks with codes 3 and 4 should keep passing unchanged, and that confirms compatibility.

@@ -17,6 +17,13 @@
 
 public class OMMainActivityCocos extends Activity {
 	private static Context sContext;
+
+	/** Level event code for UMengGameLevel: the level has started. */
+	public static final int LEVEL_EVENT_START = 1;
+	/** Level event code for UMengGameLevel: the level has been failed. */
+	public static final int LEVEL_EVENT_FAIL = 2;
+	/** Level event code for UMengGameLevel: the level has been finished. */
+	public static final int LEVEL_EVENT_FINISH = 3;
 
 	public boolean exit() {
 		return PayManager.onApplicationExit();
@@ -121,13 +128,13 @@
 	}
 
 	public static void UMengGameLevel(int event, String level) {
-		// Maps event 1 to starting, 2 to failing and 3 to finishing a level; any other value
-		// records nothing.
-		if (event == 1) {
+		// Maps LEVEL_EVENT_START (1) to starting, LEVEL_EVENT_FAIL (2) to failing and
+		// LEVEL_EVENT_FINISH (3) to finishing a level; any other value records nothing.
+		if (event == LEVEL_EVENT_START) {
 			UMeng.startLevel(level);
-		} else if (event == 2) {
+		} else if (event == LEVEL_EVENT_FAIL) {
 			UMeng.failLevel(level);
-		} else if (event == 3) {
+		} else if (event == LEVEL_EVENT_FINISH) {
 			UMeng.finishLevel(level);
 		}
 	}
@@ -155,4 +162,25 @@
 	public static void onEvent(String event_id, String label) {
 		UMeng.onEvent(event_id, label);
 	}
+
+	/**
+	 * Records the start of a level; the same as UMengGameLevel(LEVEL_EVENT_START, level).
+	 */
+	public static void UMengLevelStart(String level) {
+		UMengGameLevel(LEVEL_EVENT_START, level);
+	}
+
+	/**
+	 * Records a failed level; the same as UMengGameLevel(LEVEL_EVENT_FAIL, level).
+	 */
+	public static void UMengLevelFail(String level) {
+		UMengGameLevel(LEVEL_EVENT_FAIL, level);
+	}
+
+	/**
+	 * Records a finished level; the same as UMengGameLevel(LEVEL_EVENT_FINISH, level).
+	 */
+	public static void UMengLevelFinish(String level) {
+		UMengGameLevel(LEVEL_EVENT_FINISH, level);
+	}
 }
